The indicator configuration can be changed at any time through its setters, but nothing learns that a value has changed. Whoever sets a new colour, dot size or gravity must also know which indicator to refresh and whether it needs a redraw, a new measurement or repositioning. Forget that step and the old look stays on screen.

Let one interested party be told when a setting changes and what kind of refresh it calls for. Several changes made together should be reportable as one, and ending such a group that was never started should fail clearly. Without a subscriber, everything behaves as today.

The configuration object is passive. Its class comment says that a change shows only after the indicator redraws or is laid out again, and the object offers no help in making that happen. A screen that changes the selected colour while a banner is visible has to find the indicator and refresh it itself. If it does not, the new value sits in the field and the old colour stays until something unrelated causes a redraw.

The setters already contain half of the answer. Setters such as setGravity and setSpacing compare the new value with the stored one and assign only when they differ. As a guard around a bare assignment this achieves nothing, because assigning an equal int or float leaves the same value behind. It is, however, exactly the place where a real change is known to have happened, so a notification fits there without any new comparison logic.

A bare "something changed" signal would be too coarse. The values fall into three groups. Colours and the selected index only affect drawing. Page count, spacing and the two widths affect how large the indicator is. Gravity and margins affect where it sits, and the indicators in this program copy those two into layout params. I therefore describe changes with three flags, REDRAW, SIZE and POSITION, with values 1, 2 and 4, so a listener can do the cheapest refresh that is sufficient.

The selected index goes under REDRAW, and that choice deserves a remark. The selected dot can have a different width from the others, but a row with one selected dot and the rest normal is probably equally wide whichever page is current. An indicator whose measured width depends on which page is selected would need to measure again on REDRAW. That should be checked against the concrete indicators before one of them relies on the flag.

An alternative is to hand the configuration a view and let it call invalidate or requestLayout directly. I reject that because the class is a plain holder of values, and a view reference would tie it to one kind of owner and make it harder to test. A small interface, OnChangeListener, keeps the decision with the owner. One listener is enough, since each indicator creates its own configuration; passing null removes it.

The setters return the instance so calls can be chained, and that raises the question of repeated callbacks. A chain that changes five values would produce five calls, each possibly asking for a layout. I add beginUpdate and endUpdate, which also return the instance and so fit in the same chain. Values are still stored immediately inside a group; only the callback waits, and the flags are combined with a bitwise or.

Groups are counted with updateDepth rather than a boolean. If a helper method opens its own group while its caller already has one open, a boolean would let the inner endUpdate release the notification too early. With a counter, only the outermost endUpdate delivers. An endUpdate with no open group throws IllegalStateException, because quietly ignoring it would hide a mismatched pair, and letting the counter go negative would leave the next group in a confusing state.

The opposite mistake, a beginUpdate that is never closed, cannot be detected here. Notifications would simply stay held back. The comment on beginUpdate therefore recommends a finally block when the code in between can throw. The values themselves are unaffected, so even in that case an indicator that redraws for another reason picks up the new settings.

The getter for margins hides a trap. It creates default margins on first read by calling setMargins. Once setMargins reports changes, merely reading the margins would announce a position change, and the indicators read margins precisely when they build their layout params. A listener that responds by laying out again would get a needless extra round. The getter therefore assigns the field directly, and the caller still receives the same default object as before.

Unlike the guarded setters, setMargins has no comparison, and I keep it that way and report on every call. The fields of Margins are public, so a caller may change left on the existing object and pass it back in. An identity check would swallow that call, although the position really did change. Writing to a margin field without calling setMargins stays silent, and the comment says so, because there is no hook on a plain field.

Delivery needs care when a listener changes the configuration from inside its own callback. I copy the pending flags to a local and clear the field before calling out. A nested setter call then starts from zero and reports only its own change. If the nested call stores an equal value, the existing guard stops it, so a listener that normalises a setting settles after one further callback rather than looping.

Some concrete values make this clear. Gravity starts at 1. Today setGravity(1) and setGravity(2) differ only in the stored field, and nobody hears of either. With a listener registered, setGravity(1) still produces no call, while setGravity(2) produces one with the value 4. On a new object, beginUpdate, setPageCount(5), setGravity(2) and endUpdate produce a single call with the value 6, which is SIZE and POSITION together.

Existing callers see no difference. The indicators set the index and page count through the same methods with the same return type, and with no listener registered the pending flags are cleared without a call. That also means a listener registered later is not told about earlier changes already settled, which is reasonable because it can read the current values. Having the base indicator register itself is a natural next step, but it belongs in that class.

Tests should pin down the flag for each setter, silence when an equal value is set, and silence when getMargins creates its defaults. They should also cover a repeated setMargins with the same object, a nested group that reports once with combined flags, an empty group that reports nothing, and the exception for an unmatched endUpdate. One detail worth accepting openly: a group that changes a value and then restores it still reports, since I track that setters changed something and do not compare the start with the end.

@@ -3,7 +3,9 @@
  * dot sizes, spacing, margins, gravity, page count and selected index. Each setter returns the
  * same instance, so calls can be chained. Every value starts from a fixed default, and the sizes
  * come from IndicatorDimens. Indicators read these values at measure, draw or layout time, so a
- * change shows only after the indicator redraws or is laid out again.
+ * change shows only after the indicator redraws or is laid out again. An OnChangeListener is told
+ * when a setter changes a value and which kind of refresh that calls for; beginUpdate and
+ * endUpdate group several changes into one notification.
  */
 package com.privovio.basebusiness.ui.banner.config;
 
@@ -29,6 +31,12 @@
     private int gravity = 1;
     // 指示器的总数量
     private int pageCount;
+    // 配置变化监听
+    private OnChangeListener changeListener;
+    // 尚未结束的 beginUpdate 次数
+    private int updateDepth;
+    // 尚未通知的变化（OnChangeListener 中标志位的组合）
+    private int pendingChanges;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -48,11 +56,12 @@
 
     /**
      * Creates default margins on first read, so callers get a non-null object even after
-     * setMargins(null); the default is IndicatorDimens.defaultMargin on every side.
+     * setMargins(null); the default is IndicatorDimens.defaultMargin on every side. Assigns the
+     * field directly, because a read must not be reported as a change.
      */
     public Margins getMargins() {
         if (margins == null) {
-            setMargins(new Margins());
+            margins = new Margins();
         }
         return margins;
     }
@@ -76,6 +85,7 @@
     public IndicatorConfig setCurrentIndex(int currentIndex) {
         if (this.currentIndex != currentIndex) {
             this.currentIndex = currentIndex;
+            notifyChanged(OnChangeListener.REDRAW);
         }
         return this;
     }
@@ -83,6 +93,7 @@
     public IndicatorConfig setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            notifyChanged(OnChangeListener.POSITION);
         }
         return this;
     }
@@ -90,6 +101,7 @@
     public IndicatorConfig setPageCount(int pageCount) {
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
+            notifyChanged(OnChangeListener.SIZE);
         }
         return this;
     }
@@ -97,21 +109,26 @@
     public IndicatorConfig setSpacing(float spacing) {
         if (this.spacing != spacing) {
             this.spacing = spacing;
-        }
-        return this;
-    }
-
-    /**
-     * Accepts null; the next getMargins call then replaces it with defaults.
+            notifyChanged(OnChangeListener.SIZE);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts null; the next getMargins call then replaces it with defaults. Every call is
+     * reported, even with the same object, since its public fields may have been modified.
+     * Writing to those fields alone is not noticed.
      */
     public IndicatorConfig setMargins(Margins margins) {
         this.margins = margins;
+        notifyChanged(OnChangeListener.POSITION);
         return this;
     }
 
     public IndicatorConfig setNormalColor(int normalColor) {
         if (this.normalColor != normalColor) {
             this.normalColor = normalColor;
+            notifyChanged(OnChangeListener.REDRAW);
         }
         return this;
     }
@@ -119,6 +136,7 @@
     public IndicatorConfig setNormalWidth(float normalWidth) {
         if (this.normalWidth != normalWidth) {
             this.normalWidth = normalWidth;
+            notifyChanged(OnChangeListener.SIZE);
         }
         return this;
     }
@@ -126,6 +144,7 @@
     public IndicatorConfig setSelectedColor(int selectedColor) {
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
+            notifyChanged(OnChangeListener.REDRAW);
         }
         return this;
     }
@@ -133,8 +152,74 @@
     public IndicatorConfig setSelectedWidth(float selectedWidth) {
         if (this.selectedWidth != selectedWidth) {
             this.selectedWidth = selectedWidth;
-        }
-        return this;
+            notifyChanged(OnChangeListener.SIZE);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. Changes that
+     * were settled before this call are not repeated to the new listener.
+     */
+    public IndicatorConfig setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate. Values are still stored at once.
+     * Calls can be nested; use a finally block for endUpdate if the code in between can throw.
+     */
+    public IndicatorConfig beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a group; the outermost call reports all changes of the group in one notification.
+     */
+    public IndicatorConfig endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+        return this;
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a listener may itself use the setters.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onConfigChanged(this, changes);
+        }
+    }
+
+    /**
+     * 配置变化监听
+     */
+    public interface OnChangeListener {
+        // 颜色或当前下标变化，只需重绘
+        int REDRAW = 1;
+        // 数量、间距或宽度变化，需要重新测量并重绘
+        int SIZE = 1 << 1;
+        // 位置或外边距变化，需要重新设置布局参数
+        int POSITION = 1 << 2;
+
+        /**
+         * Called on the thread that made the change, after the new values are stored; changes
+         * is a combination of the flags above.
+         */
+        void onConfigChanged(IndicatorConfig config, int changes);
     }
 
     /**
